The member profile hands its authStatus, tenantStatus and partnerStatus out as raw strings, and every screen that uses it has to remember the exact status words and guard against a missing value on its own. A missing status crashes the comparison. The same goes for the bank card count, which arrives as text, for the role list and for the enterprise. The profile should answer these questions itself: is auth passed or waiting, is the store passed, has the partnership lapsed, how many cards, which roles, is there an enterprise. Existing getters must keep returning exactly what they return now.

The class is a plain holder for the logged-in member's profile. Every field is private and exposed through a getter. authStatus also has a setter. The three status fields are strings, and the comment above them says callers compare them as text and must handle null. bankCard is also a string, roles is a list that may be null or empty, and tenant may be null. The class holds the data but says nothing about what the data means. Each screen that needs an answer has to rebuild it from the raw text.

I know how the rest of the program uses this today. One fragment calls getAuthStatus().equals("success"), getTenantStatus().equals("success") and getPartnerStatus().equals("expire") directly. It also turns getBankCard() into a label by comparing it with "0". The auth screen calls setAuthStatus("wait") after submitting. The store-opening screen checks that getTenant() is non-null and that its name is non-empty before using it. So the status words "success", "wait" and "expire" are spread across the callers as bare literals. The order of the equals calls means a null status throws inside the caller.

Take a response that omits authStatus. Today getAuthStatus() returns null, and the fragment's getAuthStatus().equals("success") throws a NullPointerException. The comment warns about exactly this, but nothing helps the caller avoid it. With the new query, isAuthSuccess() compares the constant against the field, so the same response gives false and nothing throws. If authStatus is "success", both the old comparison and the new query give true.

The fix belongs in the entity, because the entity is what knows what its fields mean. I want the known status words as public constants: STATUS_SUCCESS, STATUS_WAIT and STATUS_EXPIRE. I only name the three values the program already uses, and I do not guess at other server values. On top of them go small predicates: isAuthSuccess, isAuthWaiting, isTenantSuccess and isPartnerExpired. All of them go through one private statusIs helper that calls equals on the expected constant, which is never null. That settles the null case once, in a single spot.

The code suggests another option: turning the status fields into an enum. I am not taking it. The fields are filled from the server response by name, and changing their type would change what getAuthStatus() returns. Every existing caller compares that return value with strings, and an unknown server word would then have nowhere to go. Keeping the strings and adding queries beside them leaves the stored format and every getter exactly as they are.

The auth screen sets "wait" by hand after submitting. That is the one mutation the class allows, and the literal belongs next to the constant. So I add markAuthWaiting(), which assigns STATUS_WAIT to authStatus. After that call, isAuthWaiting() returns true and getAuthStatus() returns "wait", the same text the caller sets today. setAuthStatus stays, so the existing call keeps working unchanged. The header comment says authStatus alone can change after parsing. That is still true, because the new method writes only that field. I do extend the header to say the profile now answers these questions itself.

bankCard is a count sent as text. The fragment treats "0" specially and otherwise appends a unit to the raw string. A numeric accessor lets callers stop guessing. getBankCardCount() trims the text and parses it with Integer.parseInt. It floors a negative result at zero with Math.max and returns 0 when the field is null or not a number. Some examples: "3" gives 3, " 2 " gives 2, "0" gives 0, "abc" gives 0, "-1" gives 0, and a missing field gives 0. getBankCard() still returns the raw text, so the "0" comparison in the fragment behaves as before.

For roles, the fragment loops over getRoles() directly, which fails when the list is null. getRoleNames() returns the names in response order and skips null entries and entries without a name. It always returns a list, never null. It returns an empty immutable list when there are no roles, and otherwise wraps the collected names as unmodifiable so a caller cannot mistake it for the backing data. For example, a role list holding one entry named "admin" and one entry whose name is missing gives ["admin"]. A null role list gives []. hasRole(name) is a contains() check on that list and returns false for a null argument, so it never throws.

For the enterprise, the store-opening screen checks both that tenant is non-null and that its name is non-empty. hasTenant() captures exactly that pair of conditions using String.isEmpty. I avoid any platform text utility so the model stays free of Android imports. A tenant object whose name is null or "" counts as absent, which matches what that screen does now.

Some comments need changing. The note on the status fields currently says callers must handle null. I reword it to say the values may be null and that the is-queries treat null as no match. The constants and new public methods each get a short Javadoc. The note on weixinBind, the note on roles and the note on tenant remain accurate, since none of those fields change and getRoles() and getTenant() still return the raw values, nulls included.

The new imports are ArrayList and Collections from java.util, next to the existing List import. Nothing else in the file needs new dependencies. The Tenant, Roles and AreaEntity nested classes stay untouched, so the area lookup that names AreaEntity as a type parameter is unaffected.

Callers do not have to move to the new queries right away. Every getter, the setter and the field names stay the same, so a response parsed by field name fills the object exactly as before. Migrating the fragment's equals chains and the auth screen's literal is the natural next step in those files, but this change is limited to the profile itself.

A test should parse a few small responses and check the predicates. With authStatus "success", isAuthSuccess() is true and isAuthWaiting() is false. With authStatus absent, both are false and nothing throws. After markAuthWaiting(), isAuthWaiting() is true and getAuthStatus() equals "wait". A tenantStatus of "success" makes isTenantSuccess() true, and a partnerStatus of "expire" makes isPartnerExpired() true. The test should also cover getBankCardCount() on "3", "0", "abc" and a missing value. It should check getRoleNames() on a null list and on a list containing a nameless role, and confirm that the returned list rejects add(). Finally it should check hasTenant() with no tenant, a tenant with an empty name, and a tenant with a real name.

One edge case to keep in mind: the comparisons are exact and case-sensitive, just like the caller code they replace. So a status of "Success" is not a pass, either now or after the change. I do not loosen that, because matching the existing text comparison is what keeps the screens' behaviour unchanged.

@@ -1,17 +1,33 @@
 /*
  * Logged-in member profile: identity, contact, verification and store status fields, a list of
  * roles and the member's enterprise. authStatus is the one field with a setter, so it alone can
- * change after parsing; every other field is read-only. The nested area type stands apart, and no
- * member field refers to it.
+ * change after parsing; every other field is read-only. The member also answers status, role, bank
+ * card and enterprise questions directly, so callers need not compare raw text themselves. The
+ * nested area type stands apart, and no member field refers to it.
  */
 package com.quavotro.assistant.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 登录的会员（member/view.jhtml 的 data）：身份、认证和店铺状态，角色和所属的企业
  */
 public class StoresIdEntity {
+
+    /**
+     * Status text the server sends in authStatus and tenantStatus once a review has passed.
+     */
+    public static final String STATUS_SUCCESS = "success";
+    /**
+     * Status text for an auth request that has been submitted and is awaiting review.
+     */
+    public static final String STATUS_WAIT = "wait";
+    /**
+     * Status text for a partner whose partnership has lapsed.
+     */
+    public static final String STATUS_EXPIRE = "expire";
 
     private long id;
     private String name;
@@ -28,8 +44,8 @@
      */
     private boolean weixinBind;
     /**
-     * authStatus, tenantStatus and partnerStatus are plain strings; callers compare them as text
-     * and must handle null.
+     * authStatus, tenantStatus and partnerStatus are plain strings that may be null. The is...
+     * queries below compare them against the known status texts and treat null as no match.
      */
     private String authStatus;
     private String auth_descr;
@@ -84,6 +100,21 @@
         return bankCard;
     }
 
+    /**
+     * Number of bound bank cards. bankCard arrives as a count in text form; a missing, negative or
+     * non-numeric value counts as no cards.
+     */
+    public int getBankCardCount() {
+        if (bankCard == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(bankCard.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isWeixinBind() {
         return weixinBind;
     }
@@ -96,6 +127,31 @@
         this.authStatus = authStatus;
     }
 
+    /**
+     * True only when the server reports the member's identity check as passed.
+     */
+    public boolean isAuthSuccess() {
+        return statusIs(authStatus, STATUS_SUCCESS);
+    }
+
+    /**
+     * True while an auth request is awaiting review, including right after {@link #markAuthWaiting()}.
+     */
+    public boolean isAuthWaiting() {
+        return statusIs(authStatus, STATUS_WAIT);
+    }
+
+    /**
+     * Records locally that an auth request was just submitted, without waiting for a fresh profile.
+     */
+    public void markAuthWaiting() {
+        this.authStatus = STATUS_WAIT;
+    }
+
+    private static boolean statusIs(String status, String expected) {
+        return expected.equals(status);
+    }
+
     public String getAuth_descr() {
         return auth_descr;
     }
@@ -104,16 +160,61 @@
         return tenantStatus;
     }
 
+    /**
+     * True only when the member's store has passed review.
+     */
+    public boolean isTenantSuccess() {
+        return statusIs(tenantStatus, STATUS_SUCCESS);
+    }
+
     public String getPartnerStatus() {
         return partnerStatus;
     }
 
+    /**
+     * True when the member's partnership has lapsed.
+     */
+    public boolean isPartnerExpired() {
+        return statusIs(partnerStatus, STATUS_EXPIRE);
+    }
+
     public List<Roles> getRoles() {
         return roles;
     }
 
+    /**
+     * Names of the member's roles in response order, skipping entries without a name. Never null;
+     * the returned list is read-only.
+     */
+    public List<String> getRoleNames() {
+        if (roles == null || roles.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(roles.size());
+        for (Roles role : roles) {
+            if (role != null && role.getName() != null) {
+                names.add(role.getName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True when one of the member's roles carries exactly the given name.
+     */
+    public boolean hasRole(String roleName) {
+        return roleName != null && getRoleNames().contains(roleName);
+    }
+
     public Tenant getTenant() {
         return tenant;
+    }
+
+    /**
+     * True when the member belongs to an enterprise whose name the response filled in.
+     */
+    public boolean hasTenant() {
+        return tenant != null && tenant.getName() != null && !tenant.getName().isEmpty();
     }
 
     public static class Tenant {
